The loop pager shows each item at a huge page position, because the adapter reports Integer.MAX_VALUE pages and the pager starts near the middle of that range. Callers therefore have no clean way to learn which list item is on screen, to jump to a given item, or to hear when the shown item changes, for example to drive a dot indicator. Calling setCurrentItem with a list index moves the pager back near position 0, which breaks the endless loop. Callers need item-level access that always maps back into the loop.

The pager hides one design choice from its callers and exposes another. BasePagerAdapter reports Integer.MAX_VALUE pages, and both setAdapter and updateItems centre the pager at Integer.MAX_VALUE / 2 minus that value's remainder by the item count. With four items that is 1073741820, which maps to item 0. Everything the pager offers publicly still speaks in those raw positions, though: getCurrentItem returns 1073741820 or a neighbour of it, and setCurrentItem accepts any raw position.

A caller that wants the item on screen has to repeat the modulo arithmetic itself. To do that it has to reach into getAdapter().getItems().size(), which is what the banner cell already does when it decides whether to call updateItems. Jumping to an item is worse. The obvious call, setCurrentItem(2), moves the pager to raw position 2. From there a user can swipe back only two pages before ViewPager runs out of positions below zero. After that the endless loop is gone until updateItems happens to re-centre, and updateItems re-centres only while the position is below 100 and the new list is non-empty.

Nothing tells the caller when the item changes. The pager's only OnPageChangeListener, autoPlayPageListener, leaves onPageSelected empty. It is also added in onAttachedToWindow and removed in onDetachedFromWindow. A caller can register its own listener, but it then gets raw positions. It also gets no callback when updateItems swaps the list under an unchanged position, because notifyDataSetChanged does not select a new page. So an indicator fed from onPageSelected alone would show stale data after every refresh.

I want three things expressed in list indexes: the current index, a way to select an index, and a callback whenever the shown index or the list behind it changes. The callback has to be part of the public surface, so its type gets a real name. I make it a nested OnItemSelectedListener interface with one method, onItemSelected(index, count). The count travels with the index because an indicator needs both, and the list can change size while the index stays the same.

The conversion lives in one private helper, toItemIndex. It returns position % count, or -1 when the count is zero. Raw positions are never negative, so a plain remainder is enough. The count comes from a new public getItemCount. It returns 0 when there is no adapter or when getItems() gives null, because the banner cell guards against a null list too. getCurrentIndex is toItemIndex(getCurrentItem()). A caller with an empty list gets -1 rather than a misleading 0.

setCurrentIndex(index, smoothScroll) is where it is easy to get things wrong. The naive target would be the current position minus its remainder plus the index. That always moves within the current block of count pages, so going from the last item to the first would animate backwards across the whole list. Instead I take the offset index minus current % count and fold it into the shorter way round. If it is greater than count / 2 I subtract count, and if it is less than -count / 2 I add count. With five items, current index 4 and target 0, the offset is -4. That is below -2, so it becomes +1 and the pager moves one page forward. With four items, going from 0 to 2 gives an offset of 2, which is not greater than 2, so it stays +2. Both directions are equally short there, and the forward one wins.

One edge remains. If the pager ever sits at a very low position, the folded offset could point below zero. When the target is negative I add count once, which reaches the same item going forward. Indexes outside 0 to count - 1 are ignored, and so is any request while the list is empty. An exception would be harsh for a widget that receives its data asynchronously.

A jump made on request should not be followed almost at once by an auto-play tick that was already due. So when autoPlaying is on I call scheduleAutoPlay after setCurrentItem. That helper removes the pending AUTO_PLAY_MESSAGE before sending a new one, so the next step waits a full autoPlayDuration. When auto-play is off, nothing is scheduled. That matches setCurrentAutoPlayStatus, which schedules only while autoPlaying is true.

For reporting I considered putting the dispatch into autoPlayPageListener's empty onPageSelected. That listener is registered only while attached, though. The banner cell calls setAdapter while building its holder, which is probably before the pager is attached, so the first selection would be lost. I add a separate SimpleOnPageChangeListener instead and register it once in initAutoPlay, which both constructors already call. Field initialisers run before the constructor body, so the listener exists by then. Its onPageSelected converts the position it receives and passes it to a private reportIndex. I use the position argument rather than getCurrentItem, so the report does not depend on when ViewPager updates its own field.

reportIndex keeps a lastReportedIndex and calls the listener only when the index differs. That avoids a double report when setAdapter's setCurrentItem triggers onPageSelected and setAdapter then reports again explicitly. A negative index resets lastReportedIndex to -1 without a callback, so an empty list is silent and the next non-empty list is always reported. setAdapter and updateItems also reset lastReportedIndex to -1 before they report. A new list is news even when it happens to show the same index, and the count may differ. setOnItemSelectedListener resets it too and reports immediately, so an indicator attached after the data arrives starts in the right state.

Here is how the flows play out. setAdapter with an empty BannerAdapter, as the banner cell does, reports nothing today and nothing afterwards. A later updateItems with three items starts below position 100, re-centres to 1073741823 minus 0 = 1073741823, and reports (0, 3). That happens once, through onPageSelected, and the explicit report after it is suppressed. A second updateItems with four items at that raw position keeps the position, because it is far above 100. Today the caller would hear nothing, even though 1073741823 % 4 is 3. With the new lines it receives (3, 4).

Nothing existing changes behaviour. setCurrentItem and getCurrentItem keep their raw meaning. setAdapter and updateItems still compute the same centre and still request auto-play the same way. The new listener only reads state. The file header and the class comment gain a sentence each, since both describe what the pager offers.

A test should pin down the folding: five items, a jump from index 4 to 0, and a check that the raw position grew by exactly one. It should also check that setCurrentIndex with -1 or count leaves the position alone. For reporting, it should assert a single callback after setAdapter with items, another after updateItems with a different count at the same index, none for an empty list, and an immediate one when a listener is set on a pager that already has items.

@@ -5,7 +5,9 @@
  * Attaching, detaching, window visibility and user drags switch it on or off through
  * setCurrentAutoPlayStatus. Because BasePagerAdapter reports Integer.MAX_VALUE pages, setAdapter
  * and updateItems start near the middle of that range, aligned to the first item, so the pager can
- * move either way for a long time.
+ * move either way for a long time. Callers that need the item behind the current page get its
+ * index in the item list, can select an item by that index without leaving the middle of the
+ * range, and are told whenever the shown item or the list behind it changes.
  */
 package smo.edian.libs.widget.loopview.view;
 
@@ -28,11 +30,23 @@
  * 支持ViewPager多个Item间切换
  * 支持ViewPager自动滚动完成间隔时间的设置
  * 支持ViewPager触抬与未触抬状态controller控制自动滚动开启与关闭功能
+ * 支持按数据列表下标获取、跳转与监听当前显示的Item
  ******************************************************************************************/
 public class LoopViewPager extends ViewPager {
 
     // 自动滚动的通信信号
     private final static int AUTO_PLAY_MESSAGE = 1000;
+
+    /**
+     * 当前显示Item变化的监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index 当前显示的Item在数据列表中的下标
+         * @param count 数据列表的大小
+         */
+        void onItemSelected(int index, int count);
+    }
 
     public LoopViewPager(Context context) {
         super(context);
@@ -89,6 +103,10 @@
     private void initAutoPlay() {
         // Every page change animation, auto-play steps included, lasts 1200 ms.
         DurationScroller.installScroller(this, 1200);
+
+        // Unlike the auto-play listener, this one stays registered while detached, so page
+        // changes made before the pager is attached are reported too.
+        addOnPageChangeListener(itemSelectedPageListener);
     }
 
     public int getDuration() {
@@ -147,6 +165,31 @@
         }
     };
 
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The index last passed to onItemSelectedListener, or -1 when nothing has been reported for
+     * the current list.
+     */
+    private int lastReportedIndex = -1;
+
+    private OnPageChangeListener itemSelectedPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportIndex(toItemIndex(position));
+        }
+    };
+
+    /**
+     * 设置当前显示Item变化的监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        // A new listener is told the current item at once, if there is one.
+        lastReportedIndex = -1;
+        reportIndex(getCurrentIndex());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -238,6 +281,8 @@
      */
     public void setAdapter(BasePagerAdapter adapter) {
         super.setAdapter(adapter);
+        // A new list is always reported, even when it shows the same index as the old one.
+        lastReportedIndex = -1;
         if (adapter != null && adapter.getItems().size() > 0) {
             // Example: Integer.MAX_VALUE / 2 is 1073741823; with 4 items the remainder 3 is
             // subtracted to give 1073741820, a position that maps to item 0.
@@ -245,6 +290,7 @@
             // Auto-play can start only once an adapter exists, so it is requested again here.
             setCurrentAutoPlayStatus(autoPlayEnabled);
         }
+        reportIndex(getCurrentIndex());
     }
 
     @Override
@@ -266,6 +312,8 @@
                 adapter.getItems().addAll(items);
             }
             adapter.notifyDataSetChanged();
+            // The list changed, so the shown item is reported again even if its index did not.
+            lastReportedIndex = -1;
 
             // The pager is re-centred only while it is below position 100, as after an adapter
             // that started empty. Otherwise the current position is kept and shows whichever item
@@ -274,6 +322,7 @@
                 setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % adapter.getItems().size());
                 setCurrentAutoPlayStatus(autoPlayEnabled);
             }
+            reportIndex(getCurrentIndex());
         }
     }
 
@@ -284,6 +333,81 @@
         // Removing first keeps at most one pending tick.
         autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE);
         autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, autoPlayDuration);
+    }
+
+    // ------------------------------------------------
+
+    /**
+     * 获取数据列表的大小
+     */
+    public int getItemCount() {
+        BasePagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
+     * 获取当前显示的Item在数据列表中的下标, 没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        return toItemIndex(getCurrentItem());
+    }
+
+    /**
+     * 跳转到数据列表中指定下标的Item
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int count = getItemCount();
+        // Indexes outside the list are ignored, as is any request while the list is empty.
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        // The pager moves the shorter way round the loop: with 5 items, going from index 4 to
+        // index 0 is one page forward rather than four back.
+        int current = getCurrentItem();
+        int offset = index - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+
+        int target = current + offset;
+        // Positions below 0 do not exist; going forward reaches the same item.
+        if (target < 0) {
+            target += count;
+        }
+        setCurrentItem(target, smoothScroll);
+
+        // The next auto-play step waits a full interval after the requested item.
+        if (autoPlaying) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Maps a pager position to its index in the item list, or -1 while the list is empty.
+     */
+    private int toItemIndex(int position) {
+        int count = getItemCount();
+        return count > 0 ? position % count : -1;
+    }
+
+    private void reportIndex(int index) {
+        // A missing item is not reported; the next real one is, whatever its index.
+        if (index < 0) {
+            lastReportedIndex = -1;
+            return;
+        }
+        if (index != lastReportedIndex) {
+            lastReportedIndex = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index, getItemCount());
+            }
+        }
     }
 
     // ------------------------------------------------
